The customer combo box loses the user's choice whenever its list is reloaded. Every refresh (plain list, selection criteria, pay-by customers, pay-by per business unit, garment-dispenser customers) replaces the model's data, and whatever customer was selected is not carried over to the new list, even when that same customer is still there. Screens that reload the list, for example after a business-unit filter changes, then force the user to pick the customer again. Callers should be able to opt in to keeping the selected customer, matched by customer number, across refreshes. Today's behaviour stays the default.

Every refresh variant in this class ends the same way. It hands the fetched ArrayList to the CustomerComboModel through setDataArray, and the model is free to do what it likes with the current selection. refresh(ArrayList) does this directly. refresh(SelectionCriteria), refreshForPayByCustomer and refreshForPayByCustomerPerBU each do it after a server call whose failure is reported through ExceptionHandler.handle and leaves data null. refreshForGD builds a SelectionCriteria and goes through refresh(sc). Nothing in any of these paths looks at the customer that was selected before the list changed.

The new list is made of freshly fetched Customer objects. So even if the model kept its old selected object, that object would probably not be an element of the new array, and the box would show a stale entry. Most likely the model simply drops the selection. Either way, a user who picked customer 1024 and then caused a reload sees the choice vanish, although 1024 is still in the list.

The class already knows how to pick a customer by number. selectDefaultValue parses the shared default number from JABSCustomerSearchField and scans the data array for the first non-null Customer whose getNumber matches. That scan is exactly what restoring a selection after a refresh needs. So I pull it into a private findCustomerByNumber(long), which returns the first non-null match or null. selectDefaultValue then uses it. Its behaviour does not change: the null or empty list still returns early, a bad default string still returns from the catch, and without a match nothing is selected. The old two-flag loop, with found and the trailing null check, collapses into one call and one null test. The comments that described the loop move to the new call site, so they stay true.

For the feature itself I add a boolean field, keepSelectionOnRefresh, which is false by default, with a public setter and getter placed after the constructors. Callers that want the behaviour switch it on once after building the box. Because the default is false, nothing changes for existing callers. A page that builds a box and calls refresh((SelectionCriteria) null), or a test that refreshes and then reads rows and numbers, gets exactly what it gets today.

The four places that call setDataArray directly are redirected to one private applyData(ArrayList). Once the flag is on, it remembers getSelectedItem() before the data is replaced. It then calls setDataArray exactly as before. If the remembered item was a Customer, it looks up the same number in the new list and selects that entry. refreshForGD needs no change of its own, because it already ends in refresh(sc) and therefore reaches applyData.

I considered simply calling selectDefaultValue at the end of each refresh. The code suggests it, since the default number is updated on every setSelectedItem. But that default is shared through a static on JABSCustomerSearchField, so another customer box or search field on a different screen may have changed it since this box was last touched. Restoring from it would select a customer the user never picked in this box. Remembering this box's own selected item before the reload is the local and correct source.

For the same reason the restore calls super.setSelectedItem and not the overridden setSelectedItem. The override records the customer's number as the new shared default. That is right when a user or caller picks a customer, but a restore is not a new pick. If the shared default had meanwhile moved to 2000 because of another screen, a restore of 1024 through the override would silently push it back to 1024. Going through super changes this box's selection and leaves the shared default alone.

The previous selection must be read before setDataArray runs. The model may clear or replace its selected item while it swaps the array, and reading afterwards could give null or an object from the new list. Capturing first is the only ordering that reliably sees what the user had.

Take a concrete case. The box lists customers 1001 and 1024, and 1024 is selected. A refresh returns new objects for 1024 and 1030. Under the present lines, setDataArray installs the new array and the box shows whatever the model decides, probably no selection. The user has to find 1024 again. Under the new lines with keepSelectionOnRefresh on, applyData remembers the old 1024 and installs the new array. findCustomerByNumber then returns the new 1024, which is the first element, and super.setSelectedItem selects it. The shared default number stays as it was. With the flag off, the result is identical to today.

Now a second case: the same selection, but the server call inside refreshForPayByCustomer throws. The exception is handled as before and data stays null. applyData still passes null to setDataArray, just as the current code does. findCustomerByNumber reads a null data array and returns null, so no selection is forced. If the new list simply does not contain 1024, the result is the same: no match, no forced selection, and the box shows what setDataArray leaves. I deliberately do not fall back to the first row, because that would pick a customer on the user's behalf.

Other edge cases follow from the types. If the combo's selected item is null or not a Customer, for example a placeholder entry some models insert, the instanceof test fails and nothing is restored. Null elements in the array are skipped by findCustomerByNumber, as they are in the current selectDefaultValue loop. getNumber is compared with a long here, the same way the existing code compares it with defCustNumber, so a numeric return widens without any cast.

The header comment of the class states that a failed call still gives the model a null result. That stays true, because applyData passes data through unchanged. I give the new field a comment that explains the option and its default. The Iterator import stays in use through findCustomerByNumber. I add no imports: getSelectedItem and super.setSelectedItem come from the combo box the class already extends and already overrides.

Tests should pin down several things. With the flag at its default, refreshing after a selection leaves behaviour as it is today. With the flag on, refreshing with a list that still contains the selected number ends with that number selected, and the selected object is the one from the new list, not the old object. With the flag on and a list lacking the number, no foreign customer gets selected. A refresh whose server call fails still puts the null result into the model. Finally, a restore leaves JABSCustomerSearchField.getDefaultCustomerNumber unchanged after the default was set elsewhere in between.

selectDefaultValue also deserves a regression case after the lookup is shared. With default "1024" and numbers 1001 and 1024, it should still select the second customer. With a default that matches nothing, it should still leave the selection unchanged.

@@ -23,6 +23,10 @@
 {
     private CustomerComboModel custTableModel;
 
+    // When true, every refresh reselects the customer that was selected before the list was
+    // replaced, matched by customer number. Off by default so existing screens behave as before.
+    private boolean keepSelectionOnRefresh = false;
+
     public CustomerComboBox()
     {
         // Starts with an empty model of its own.
@@ -34,9 +38,19 @@
         super(model);
     }
 
+    public void setKeepSelectionOnRefresh(boolean keep)
+    {
+        keepSelectionOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectionOnRefresh()
+    {
+        return keepSelectionOnRefresh;
+    }
+
     public void refresh(ArrayList data)
     {
-        ((CustomerComboModel) getModel()).setDataArray(data);
+        applyData(data);
     }
 
     public void refresh(SelectionCriteria sc)
@@ -50,7 +64,7 @@
         {
             ExceptionHandler.handle(e);
         }
-        ((CustomerComboModel) getModel()).setDataArray(data);
+        applyData(data);
     }
 
     public void refreshForPayByCustomer(boolean sendPayByList)
@@ -64,7 +78,7 @@
         {
             ExceptionHandler.handle(e);
         }
-        ((CustomerComboModel) getModel()).setDataArray(data);
+        applyData(data);
     }
 
     public void refreshForPayByCustomerPerBU(boolean sendPayByList, String minBUCode, String maxBUCode)
@@ -78,7 +92,7 @@
         {
             ExceptionHandler.handle(e);
         }
-        ((CustomerComboModel) getModel()).setDataArray(data);
+        applyData(data);
     }
 
     public void refreshForGD()
@@ -118,26 +132,40 @@
         {
             return;
         }
+        // Takes the first match and skips null entries. With default "1024" and numbers 1001,
+        // 1024, the second customer is selected. Without a match the selection is unchanged.
+        Customer defaultCustomer = findCustomerByNumber(defCustNumber);
+        if(defaultCustomer != null)
+            this.setSelectedItem(defaultCustomer);
+    }
+
+    private void applyData(ArrayList data)
+    {
+        // Read before the model swaps its array, which may drop or replace the selected item.
+        Object previous = keepSelectionOnRefresh ? getSelectedItem() : null;
+        ((CustomerComboModel) getModel()).setDataArray(data);
+        if(previous instanceof Customer)
+        {
+            Customer match = findCustomerByNumber(((Customer) previous).getNumber());
+            // Restoring is not a new pick, so the shared default customer number is left alone.
+            if(match != null)
+                super.setSelectedItem(match);
+        }
+    }
+
+    private Customer findCustomerByNumber(long number)
+    {
+        ArrayList allCustomers = ((CustomerComboModel) this.getModel()).getDataArray();
+        if(allCustomers == null)
+            return null;
         Iterator it = allCustomers.iterator();
-        Customer defaultCustomer = null;
-        boolean found = false;
-        // Stops at the first match and skips null entries. With default "1024" and numbers 1001,
-        // 1024, the loop ends on the second customer.
-        while(it.hasNext() && !found)
+        while(it.hasNext())
         {
-            defaultCustomer = (Customer) it.next();
-            if(defaultCustomer != null)
-            {
-                if(defCustNumber == defaultCustomer.getNumber())
-                    found = true;
-            }
+            Customer customer = (Customer) it.next();
+            if(customer != null && customer.getNumber() == number)
+                return customer;
         }
-        // Without a match the last customer scanned is not selected.
-        if(found)
-        {
-            if(defaultCustomer != null)
-                this.setSelectedItem(defaultCustomer);
-        }
+        return null;
     }
 
     public void setSelectedItem(Object anObject)
